Constellation data can only be reached through the sign the user has saved. Both the sign bean lookup and the name/icon lookup read the stored choice themselves, so a picker cannot list all twelve signs with their icons, and nothing can show the sign for a particular date, such as a tapped calendar day or a birthday. Callers would have to copy the index-to-sign mapping that already lives here. The manager should answer these questions for any sign and any date. The existing stored-choice lookups must keep returning exactly what they return today.

Today `selectConstellation()` and `getConstellationInfo()` each open with the same kind of expression: `KeyValueStore.Companion.getInt(StringCipher.decrypt(""), 0)`. They switch on the result. Indices 0 to 10 map to Aries through Aquarius, and the `default` branch returns Pisces. So the mapping from a number to a sign is written out twice, and both copies are welded to the persisted selection. Nothing in the class can answer "what is sign 4" or "which sign does 15 August fall in" without first writing that value into storage.

That is the gap. A sign picker needs to show all twelve entries with their names and icons. Its only way to get them is to repeat the twelve `ConstellationInfo` constructions and the `R.mipmap` icons, and those copies would drift from the ones here. The same holds for showing the sign of a calendar day. The class already receives `LunarDate2` objects for drawing, but it has no way to turn a solar month and day into a sign index.

I want every lookup to accept an explicit index. I will do that by splitting each existing method in two. `selectConstellation(int index)` and `getConstellationInfo(int index)` get the switch bodies unchanged except for the switch expression, which becomes the parameter. The no-argument versions shrink to one line each. That line passes their own `KeyValueStore.Companion.getInt(StringCipher.decrypt(""), 0)` call, exactly as written now, into the indexed version. I deliberately keep the two storage reads separate rather than pulling them into one shared helper. The literals are what they are, and merging them would assume something about them that the code does not state. As it is, each method reads exactly what it read before.

Because the switch bodies do not change, the out-of-range behaviour also stays the same. Any index other than 0 to 10 still lands in `default` and yields Pisces, or the Pisces info with `R.mipmap.ic_sy`. A stored 11 gives Pisces, and so do a stored 42 and a stored -1, before and after the change. I considered making the new indexed methods throw for values outside 0..11. Then the no-argument methods, which delegate to them, would start throwing for corrupt stored values where they silently fell back before. That is a visible change nobody asked for. I will document the fallback instead.

`selectConstellation(int)` still dereferences `constellationData` directly, just as the current switch does. The known callers reach it through `access$selectConstellation`: one checks `getConstellationData()` first, and the other has just called `setConstellationData`. I will not change what happens when the data is absent. The indexed and date-based bean lookups carry the same precondition, and their comments say so. `access$selectConstellation` keeps calling the no-argument method, so what those callers emit does not change.

On top of the indexed lookups I will add a list of all twelve `ConstellationInfo` values, built by looping from 0 to `CONSTELLATION_COUNT - 1` over `getConstellationInfo(index)`. It reuses the one switch rather than restating it, so the picker gets entries in the same order as the stored index. Position in the list equals the value the app persists, which is what a picker needs in order to save a choice.

The date part is the more interesting half. Sign boundaries have one useful property: exactly one sign begins in each calendar month. Aries begins in March, and each month after that starts the next sign in index order, so Capricorn begins in December, Aquarius in January and Pisces in February. The index of the sign starting in a month is therefore `(month + 9) % 12`. March gives 12 % 12 = 0, December gives 21 % 12 = 9, January gives 10 and February gives 11. Each sign then needs only a start day, which I keep in a twelve-entry array in the same index order: 21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19. If the day is on or after that start day, the date belongs to the starting sign. Otherwise it still belongs to the previous sign, which is `(startingIndex + 11) % 12`. The wrap matters for March, where the previous sign of Aries (0) has to be Pisces (11).

A few worked dates check the arithmetic. For 20 March, the starting index is 0 and its start day is 21. Since 20 < 21, the result is (0 + 11) % 12 = 11, Pisces. For 21 March the result is 0, Aries. For 5 January, the starting index is 10 and Aquarius starts on the 20th, so the result is 9, Capricorn. For 25 December, the starting index is 9 with start day 22, so the result is 9, Capricorn. For 1 December it drops back to 8, Sagittarius. For 10 February, the starting index is 11 with start day 19, so the result is 10, Aquarius.

I chose a modular formula plus a start-day table over a twelve-branch chain of month and day comparisons. The chain would be a third hand-written copy of the sign order next to the two switches. Its boundary comparisons are easy to get wrong by one, and the year-end wrap between Sagittarius, Capricorn and Aquarius is where such chains usually break. With the table, the only data is twelve numbers aligned with the existing index order, and the one wrap is handled by the modulus.

Input validation is minimal but explicit. A month outside 1..12 would produce a nonsense index, so it throws `IllegalArgumentException`. A day outside 1..31 does the same. I do not check day-of-month against the actual month length, because the mapping only compares against start days and 30 February would simply resolve to Pisces. The exception message is just the offending number through `String.valueOf`. Every text literal in the class passes through `StringCipher`, and I do not want to introduce a plain message string that looks out of place.

For dates I add `constellationIndexOf(LunarDate2)`, which passes `date.getMonth()` and `date.getDay()` straight through. The existing drawing code hands those same values to `LunarConverter.fromSolar`, so they are probably the 1-based solar month and day, which is what the formula expects. This still has to be confirmed against `LunarDate2`. If months turned out to be 0-based, the validation would start rejecting January, which would at least be a loud failure rather than a silently shifted sign. I then add the convenience overloads `selectConstellation(LunarDate2)` and `getConstellationInfo(LunarDate2)`, so a day cell can ask for its sign in one call.

Outside this class, nothing has to change. No existing signature disappears. The overloads take an `int` or a `LunarDate2`, so they cannot be confused with the no-argument methods. `java.util.ArrayList` is the only new import, and `List` is already imported. `CONSTELLATION_COUNT` is a compile-time constant, and the start-day array is a plain static initializer. The constructor of `INSTANCE` touches neither, so declaring them after `INSTANCE` causes no initialization-order surprise.

A test should pin down the boundary days on both sides for all twelve signs, especially 19/20 January, 18/19 February and 20/21 March across the year wrap. It should check that `constellationIndexOf` rejects month 0, month 13 and day 0. It should check that the list has twelve entries, each equal to the info returned for its index. And it should check that `getConstellationInfo(11)`, `getConstellationInfo(12)` and `getConstellationInfo(-1)` all give the Pisces entry, which is the same fallback the stored selection has always had.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,13 +36,32 @@
 
     public static final CalendarDataManager INSTANCE = new CalendarDataManager();
 
+    /**
+     * Number of signs. Indices run 0 to 11 from Aries to Pisces, the same order the stored selection uses.
+     */
+    public static final int CONSTELLATION_COUNT = 12;
+
+    /**
+     * Day of the month on which each sign begins, indexed like the selection. Aries begins on 21 March,
+     * each following sign in the next month, Aquarius on 20 January and Pisces on 19 February.
+     */
+    private static final int[] SIGN_START_DAY = {21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19};
+
     @NotNull
     public final Observable<ConstellationBean> observeConstellation() {
         return Observable.create(ConstellationDataSource.INSTANCE);
     }
 
     public final ConstellationBean selectConstellation() {
-        switch (KeyValueStore.Companion.getInt(StringCipher.decrypt(""), 0)) {
+        return selectConstellation(KeyValueStore.Companion.getInt(StringCipher.decrypt(""), 0));
+    }
+
+    /**
+     * Returns the sign data for the given index. Any index other than 0 to 10 falls back to Pisces,
+     * as the stored selection always has. Needs constellationData to be loaded.
+     */
+    public final ConstellationBean selectConstellation(int index) {
+        switch (index) {
             case 0: {
                 return constellationData.getAries();
             }
@@ -79,6 +99,13 @@
                 return constellationData.getPisces();
             }
         }
+    }
+
+    /**
+     * Returns the sign data for the sign the given solar date falls in. Needs constellationData to be loaded.
+     */
+    public final ConstellationBean selectConstellation(@NotNull LunarDate2 date) {
+        return selectConstellation(constellationIndexOf(date));
     }
 
     @NotNull
@@ -106,9 +133,18 @@
 
     @NotNull
     public final ConstellationInfo getConstellationInfo() {
+        return getConstellationInfo(KeyValueStore.Companion.getInt(StringCipher.decrypt(""), 0));
+    }
+
+    /**
+     * Returns name and icon for the given index. Any index other than 0 to 10 falls back to Pisces,
+     * as the stored selection always has.
+     */
+    @NotNull
+    public final ConstellationInfo getConstellationInfo(int index) {
         ConstellationInfo constellationInfo;
 
-        switch (KeyValueStore.Companion.getInt(StringCipher.decrypt(""), 0)) {
+        switch (index) {
             case 0: {
                 constellationInfo = new ConstellationInfo(StringCipher.decrypt(""), StringCipher.decrypt(""), R.mipmap.ic_by);
                 break;
@@ -159,6 +195,46 @@
             }
         }
         return constellationInfo;
+    }
+
+    @NotNull
+    public final ConstellationInfo getConstellationInfo(@NotNull LunarDate2 date) {
+        return getConstellationInfo(constellationIndexOf(date));
+    }
+
+    /**
+     * Returns name and icon of every sign, positioned by the index that is stored for a selection.
+     */
+    @NotNull
+    public final List<ConstellationInfo> getAllConstellationInfos() {
+        List<ConstellationInfo> infos = new ArrayList<>(CONSTELLATION_COUNT);
+        for (int index = 0; index < CONSTELLATION_COUNT; index++) {
+            infos.add(getConstellationInfo(index));
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the sign index for a solar month (1 to 12) and day of month (1 to 31).
+     */
+    public final int constellationIndexOf(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(String.valueOf(month));
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException(String.valueOf(day));
+        }
+        // Exactly one sign begins in every month: Aries in March, then one per month in index order
+        int startingIndex = (month + 9) % CONSTELLATION_COUNT;
+        if (day >= SIGN_START_DAY[startingIndex]) {
+            return startingIndex;
+        }
+        // Before the start day the previous sign is still running, Pisces before Aries
+        return (startingIndex + CONSTELLATION_COUNT - 1) % CONSTELLATION_COUNT;
+    }
+
+    public final int constellationIndexOf(@NotNull LunarDate2 date) {
+        return constellationIndexOf(date.getMonth(), date.getDay());
     }
 
     public final void fillDrawCalendarInfo(@NotNull LunarDate2 calendar) {
